When reading the head of an RTMPT response, the Content-Length value is often misread. A header written in another letter case, such as "content-length", is not recognised, so 0 is returned. Every digit found anywhere after the name is strung together, so "4 2" or "1e3" gives a number. A repeated header gets glued onto the first, so two "Content-Length: 12" lines give 1212. Because this value decides how many body bytes are read, any of these leaves the connection out of step. The header should be matched by its full name in any case, and a malformed or conflicting value should be rejected with an IOException instead of guessed at.

readContentLength skips the status line, then reads header lines into the shared buffer until an empty line or the end of input. It decides a line is Content-Length by looking at only three bytes: index 0 must be 'C', index 8 must be 'L' and index 9 must be 'e'. For such a line it walks from index 15 to the end of the line, drops every byte that is not a digit, and folds each digit it keeps into count. count is never reset between lines, and nothing checks what comes between the name and the digits.

Several problems follow from this. HTTP header names are case-insensitive, and a proxy or gateway in the path may well send the name in lower case. For "content-length: 42" the test on buffer[0] fails, the line is skipped, and the method returns 0. The connection code uses this result as the size of the body to read next. A wrong 0 probably leaves the body bytes in the stream, where they are read as the start of the next response.

The digit scan is just as loose. "Content-Length: 4 2" gives 42, "Content-Length: 1e3" gives 13, and "Content-Length: -5" gives 5, because the sign is skipped like any other non-digit. Worse, since count carries over, a response that repeats the header, for example "Content-Length: 12" twice, gives 1212. Each of these is a body length made up from bytes that never said that number.

The three-byte test also reads indices 8 and 9 without checking the line length. The buffer is reused, so on a short line those bytes are left over from an earlier line. In practice the digit loop then does nothing, because it starts beyond the short length. Still, the test is not really a name match: any name with those three letters in those places would pass.

I want an exact, case-insensitive match on the whole name. The line must start with "Content-Length" in any letter case, then may have blanks, then must have a colon. I will put this in a small private helper, findHeaderValue, which returns the index just past the colon, or -1 for any other line. It first checks that the line is longer than the name, so it never reads bytes left over from an earlier line. Each byte is masked with 0xFF before the case is folded, so a non-ASCII byte cannot sign-extend into something that looks like a letter. With this, Content-Type and Content-Language still fail the match, and so does a longer name such as Content-Length-Range, because the byte after the name is '-', which is neither a blank nor a colon.

For the value, I trim blanks from both ends of what follows the colon. After that, every remaining byte must be a digit. An empty value, or any other byte inside it, throws IOException with the message the method already uses, "Invalid Content-Length value". The overflow guard stays as it is, only applied to a local value instead of count. So "2147483648" is still rejected, and "2147483647" is still accepted. Blanks count as space, tab, CR and LF. The loop stops at a zero-length line, so StreamUtil.readLine probably strips the line ending already. Allowing a stray trailing CR anyway costs nothing and cannot turn a bad value into a good one.

For a repeated header, I keep a found flag next to count. The first match sets count and found. A later match with the same number is accepted, and one with a different number throws "Conflicting Content-Length values". I considered keeping the first or the last value instead. Either way one of two claims about the body size is silently trusted, and a wrong guess breaks the framing just as an exception would, only later and more quietly. Rejecting it is the honest outcome. Equal duplicates are common enough from proxies that refusing them would be needlessly strict.

I also considered turning the line into a String and parsing it with Integer.parseInt. The method is deliberately byte-based over a caller-supplied buffer. A String would need a charset and an allocation per line, and parseInt would still accept a leading '+' and would throw NumberFormatException, not the IOException callers already handle. Staying with bytes keeps the method's contract and its error type.

Worked through: "content-length: 42" now matches, the value span is "42", and 42 is returned where 0 was returned before. Two lines of "Content-Length: 12" give 12 rather than 1212. "Content-Length: 12" followed by "Content-Length: 13" throws rather than returning 1213. "Content-Length: 4 2" throws rather than returning 42. An ordinary "Content-Length: 42" still gives 42, and a head with no such header still returns 0, since count starts at 0 and found stays false.

The header name now lives in one private constant, CONTENT_LENGTH. buildHeaders uses it for the open field it writes, so the name the client writes and the name it reads come from one place. The bytes buildHeaders produces do not change, and writeRequest still completes that field exactly as before. The method's comments describe the old index tests and the "4, then 42" example, so they are rewritten to describe the name match and the strict value. The file comment gains a clause saying that malformed or conflicting values are rejected.

Callers see two visible changes: readContentLength now recognises the header name in any letter case, and it can now throw IOException for malformed or conflicting values it used to turn into a number. The call sites already propagate IOException from the same method, so they compile unchanged, and a well-formed response with a single exact-case "Content-Length" header and no longer name starting with it yields the same number as before.

A test should feed heads through a byte stream and pin down these cases: a plain header giving its value; a lower-case and a mixed-case name giving the same value; no header giving 0; Content-Type and Content-Length-Range being ignored; blanks around the value and before the colon being accepted; "4 2", "1e3", "-5" and an empty value throwing; equal duplicates giving the single value and unequal ones throwing; and the overflow boundary at 2147483647 and 2147483648.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP framing of RTMPT. readContentLength scans a response head for its
- * Content-Length value. writeRequest emits a POST head whose header block, built by buildHeaders,
+ * Content-Length value, matching the header name in any letter case and rejecting a malformed or
+ * conflicting value. writeRequest emits a POST head whose header block, built by buildHeaders,
  * ends in an open Content-Length field that writeRequest completes with the payload length.
  */
 package com.quanoria.uv.rtmpt;
@@ -24,6 +25,9 @@
         super();
     }
 
+    /** Name of the header which carries the entity length; it is matched in any letter case. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     public static int
     readContentLength(final InputStream is, final byte[] buffer)
     throws IOException
@@ -33,6 +37,7 @@
         StreamUtil.readLine(is, buffer);
 
         int count = 0;
+        boolean found = false;
 
         do {
             final int length = StreamUtil.readLine(is, buffer);
@@ -40,31 +45,88 @@
                 break;
             }
 
-            // A line counts as Content-Length when index 0 is 'C', index 8 is 'L' and index 9 is
-            // 'e', which rules out Content-Type.
-            if ( (buffer[0] != (byte)'C') || (buffer[8] != (byte)'L') || (buffer[9] != (byte)'e') ) {
+            // A line counts as Content-Length only when it starts with the whole header name, in
+            // any letter case, followed by optional blanks and a colon; this rules out Content-Type
+            // and longer names such as Content-Length-Range.
+            int i = findHeaderValue(buffer, length, CONTENT_LENGTH);
+            if (i < 0) {
                 continue;
             }
 
-            // Digits are taken from index 15 on, past the name and colon, and any other character
-            // is skipped; for example "Content-Length: 42" gives 4, then 42.
-            for (int i = "Content-Length".length(); ++i < length; ) {
+            // The value must be one run of digits with blanks only around it; for example
+            // "Content-Length: 42" gives 42, while "Content-Length: 4 2" is rejected.
+            int end = length;
+            while ( (end > i) && isBlank(buffer[end - 1]) ) {
+                end--;
+            }
+            while ( (i < end) && isBlank(buffer[i]) ) {
+                i++;
+            }
+            if (i >= end) {
+                throw new IOException("Invalid Content-Length value");
+            }
+
+            int value = 0;
+            for (; i < end; i++) {
                 final int digit = buffer[i] - (byte)'0';
                 if ( (digit < 0) || (digit > 9) ) {
-                    continue;
+                    throw new IOException("Invalid Content-Length value");
                 }
 
                 // Rejects a value that would pass Integer.MAX_VALUE before the multiply-add can
                 // wrap around.
-                if (count > (Integer.MAX_VALUE - digit) / 10) {
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
                     throw new IOException("Invalid Content-Length value");
                 }
 
-                count = 10 * count + digit;
+                value = 10 * value + digit;
             }
+
+            // A repeated header must carry the same number, since two lengths cannot frame one body.
+            if (found && (value != count)) {
+                throw new IOException("Conflicting Content-Length values");
+            }
+
+            count = value;
+            found = true;
         } while (true);
 
         return count;
+    }
+
+    private static int
+    findHeaderValue(final byte[] buffer, final int length, final String name)
+    {
+        // Returns the index just past the colon that follows name, or -1 if the line holds another
+        // header; bytes beyond length are never looked at.
+        final int n = name.length();
+        if (length <= n) {
+            return -1;
+        }
+
+        for (int i = 0; i < n; i++) {
+            final char c = (char)(buffer[i] & 0xFF);
+            if (Character.toLowerCase(c) != Character.toLowerCase(name.charAt(i))) {
+                return -1;
+            }
+        }
+
+        int i = n;
+        while ( (i < length) && isBlank(buffer[i]) ) {
+            i++;
+        }
+
+        if ( (i >= length) || (buffer[i] != (byte)':') ) {
+            return -1;
+        }
+
+        return i + 1;
+    }
+
+    private static boolean
+    isBlank(final byte b)
+    {
+        return (b == (byte)' ') || (b == (byte)'\t') || (b == (byte)'\r') || (b == (byte)'\n');
     }
 
     public static void
@@ -109,7 +171,7 @@
         append("Host").append(": ").append(host).append(":").append(port).append("\r\n").
         append("Connection").append(": ").append("Keep-Alive").append("\r\n").
         append("Cache-Control").append(": ").append("no-cache").append("\r\n").
-        append("Content-Length").append(": ");
+        append(CONTENT_LENGTH).append(": ");
 
         return s.toString().getBytes();
     }
